The forecast list only works when there is a date label for every row. If the forecast holds more days than there are labels, binding the first extra row throws an index exception, and the whole weather screen goes down for want of one caption. The labels also slip by one as soon as the list carries a header view, so each day shows the next day's label. Every forecast row should appear with its own label, header or not, and a day without a label should simply show a blank one. Lists that work today must look the same.

The label in each row is the one field that does not come from the forecast item. convert takes holder.getLayoutPosition() and uses that number directly as an index, either into DateLabels.INSTANCE.getLabelList() or into DateLabels.INSTANCE.getLabelArray(), depending on useList. The comment above the lookup states the condition openly: the list or array must hold an entry for every row, or the read throws. Nothing in the lookup checks that condition, so the adapter relies on two independent sources having matching lengths.

That is a weak thing to rely on. The items are handed in through the constructor, while the labels come from a shared object that knows nothing about this adapter's data. The weather fragment passes the forecast list from its total data together with false, so the array branch is the one in use there. The length of that forecast is probably decided by whatever the weather service returns, and I see no reason to trust it to stay at or below the number of labels.

Take an array of seven labels and a forecast of eight items, with no header. Rows 0 to 6 bind correctly. Row 7 evaluates getLabelArray()[7] and throws ArrayIndexOutOfBoundsException in the middle of binding, before the temperature is even set. With useList true the same row fails inside hoursList.get(7). An exception there is not contained by the row, so it takes down the screen, although the temperature, wind and air quality for that day are all available in the item.

The second fault is in the meaning of the index. A layout position counts every row of the RecyclerView, and BaseQuickAdapter places its header container in that same sequence. With a header present, the first forecast item sits at layout position 1, so it receives the label at index 1, and every later item is off by one in the same way. With seven items and seven labels, the last item sits at position 7 and fails as well, even though the lengths match. I don't know of a header being added to this list today, but the adapter inherits that ability and the lookup should not break when it is used.

Both faults sit in the same expression, so I treat them together. The index becomes the layout position minus getHeaderLayoutCount(), which the base adapter already offers and which is zero without a header. The result is the item's position in the data, and that is what the labels are meant to line up with. I then compare it with the size of whichever source useList selects, and read only if it falls inside. Without a header and with enough labels, index and text are exactly what they are now.

I could find the position by looking the item up in the adapter's data instead. That depends on how the item class defines equality: if it compares by content, two days with identical weather would both resolve to the first of them and show the same label. It also searches the list on every bind. Subtracting the header count has neither drawback.

For a row beyond the labels, the question is what to show. Cutting the data down to the number of labels would hide forecast days the service did deliver, and it would change the list the caller handed over. Computing a date here would mean guessing the format DateLabels uses and which day it starts from, and the item lines in convert offer no date to work with. A blank label is the honest result: the weather is shown, and nothing false is claimed about the day.

The blank has to be written explicitly. Rows are recycled, so if I merely skipped setText for the missing case, the text view would keep the label of whichever day used that holder before, and a wrong date is worse than none. The label method therefore always ends in a setText call: the found label on the two early returns, or NO_LABEL otherwise. With the seven labels and eight items from before, row 7 now gets an empty label and goes on to its temperature; with a header and seven items, layout position 1 maps to index 0 and position 7 maps to index 6.

I move the lookup out of convert into a private bindLabel, because with the position, two sources and the fallback it is a step of its own. The range check goes into a small static hasLabelAt, so both branches use the same bounds. It also rejects a negative position, which costs nothing and keeps the method safe should a holder report that it has no position. The array is read through its getter once for the length and once for the element, which keeps the setText call in the form it has now.

Some comments become false and have to follow. The file comment says the label goes by row position, which is no longer right once a header is involved, and the warning in convert that a missing entry throws must go. The constructor deserves a short description too, since a caller can now pass more items than there are labels, and that is worth stating where the data comes in. Its signature and the meaning of useList stay as they are.

A test should pin down four things for both values of useList: a row within range shows the same label as before; the first row past the labels binds without an exception and has an empty label alongside its temperature; with a header added, the first item shows the label at index 0; and a holder that was bound to a labelled row, then rebound to one past the end, no longer shows the old text. The last case guards the explicit blank, which is easy to lose in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Fills one RecyclerView row per forecast item through BaseQuickAdapter. The row's label comes
- * from DateLabels by row position, and every other field comes from the item, turned into text and
- * drawables by WeatherMapper. The useList flag, fixed at construction, picks whether labels are
- * read from DateLabels' list or from its array.
+ * from DateLabels by the item's position in the data, header views not counted, and every other
+ * field comes from the item, turned into text and drawables by WeatherMapper. The useList flag,
+ * fixed at construction, picks whether labels are read from DateLabels' list or from its array. An
+ * item past the last label is still shown, with its label left blank.
  */
 package com.ralterix.android.tools.weather;
 
@@ -23,6 +24,11 @@
  */
 public final class FutureWeatherLineAdapter extends BaseQuickAdapter<WeatherDailyBeanV2.ItemFutureWeatherV2, BaseViewHolder> {
     /**
+     * Shown in place of a label when DateLabels has no entry for the item.
+     */
+    private static final String NO_LABEL = "";
+
+    /**
      * Set once per adapter: true reads labels through getLabelList, false through getLabelArray.
      */
     private final boolean useList;
@@ -30,6 +36,11 @@
 
     private int hoverPosition;
 
+    /**
+     * @param data    forecast items, one row each, in the same order as the labels; may hold more
+     *                items than DateLabels has labels
+     * @param useList true to read labels from DateLabels' list, false to read them from its array
+     */
     public FutureWeatherLineAdapter(List data,boolean useList) {
         super(R$layout.futureWeatherItemLayout, data);
         Intrinsics.checkNotNullParameter(data, "data");
@@ -46,17 +57,8 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
 
-        // The label is looked up by this row position, so the list or array must hold an entry for
-        // every row, or the read throws an index exception.
-        final int layoutPosition = holder.getLayoutPosition();
-
-        //按标记从列表或数组中取该位置的标签
-        if (useList) {
-            final List<String> hoursList = DateLabels.INSTANCE.getLabelList();
-            holder.setText(R$id.textView, hoursList.get(layoutPosition));
-        } else {
-            holder.setText(R$id.textView, DateLabels.INSTANCE.getLabelArray()[layoutPosition]);
-        }
+        // The label is the only field that depends on the position instead of the item.
+        bindLabel(holder);
 
 
         holder.setText(R$id.temperatureText, item.getTemperature() + "°");
@@ -98,6 +100,36 @@
 
 
 
+    /**
+     * Writes the label that belongs to the row's item, or NO_LABEL if there are fewer labels than
+     * items. The text is always set, because a recycled row still holds its previous label.
+     */
+    private void bindLabel(BaseViewHolder holder) {
+        // The layout position counts the header as a row, while the labels start at the first item.
+        final int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+
+        //按标记从列表或数组中取该位置的标签
+        if (useList) {
+            final List<String> labelList = DateLabels.INSTANCE.getLabelList();
+            if (hasLabelAt(dataPosition, labelList.size())) {
+                holder.setText(R$id.textView, labelList.get(dataPosition));
+                return;
+            }
+        } else if (hasLabelAt(dataPosition, DateLabels.INSTANCE.getLabelArray().length)) {
+            holder.setText(R$id.textView, DateLabels.INSTANCE.getLabelArray()[dataPosition]);
+            return;
+        }
+
+        holder.setText(R$id.textView, NO_LABEL);
+    }
+
+    /**
+     * Tells whether a source with labelCount labels has an entry for the given data position.
+     */
+    private static boolean hasLabelAt(int dataPosition, int labelCount) {
+        return dataPosition >= 0 && dataPosition < labelCount;
+    }
+
     public final void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
